When the reply reports success but its body cannot be parsed into one of the extra classes passed in, the parse error escapes the response callback. The caller is never told, and the app can crash. Such replies should reach the listener as a failure.

Today the success callback handles the body in two parsing stages. The first stage reads the body as an EvaResult. That parse is guarded: a JsonParseException sets evaResult to null, and the listener gets onFail("Request Faile..."). When the code equals ErrorCode.REQUEST_SUCCESS, the second stage loops over cs and parses the same body again into cs[i].getClass(). This second parse has no guard. The body can be valid JSON and still not fit an extra class. For example, the class may declare a nested object where the server sends a string or an empty array, or a number field may get text. In that case gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. The exception leaves the anonymous IVolleyString.onSuccess and is most likely thrown on the thread Volley delivers responses on. Neither onSuccess nor onFail is called on the OnGetDataListener, so a biz class such as the login or device-list callers waits forever, or the process dies.

The smallest fix is to wrap only the loop over cs in a try/catch for JsonParseException. The catch logs the message, calls lis.onFail with the same "Request Faile..." text the EvaResult parse already uses, and returns. I keep lis.onSuccess(reObjects) outside the try so that an exception thrown by the caller's own listener code is not turned into a spurious onFail. I do not widen the catch to RuntimeException, because that would hide real programming errors. Gson already wraps the mismatch errors it raises during fromJson as JsonSyntaxException.

Take the example of a success reply {"code":…success…,"msg":"ok","data":"none"} with one extra class whose data field is an object type. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of the callback, and the listener hears nothing. With the fix, the listener receives onFail("Request Faile...") exactly once. A reply that parses cleanly into both extras still delivers the three-element array to onSuccess, as before. A non-success code still goes to onFail with evaResult.getMsg(), unchanged.

The method's doc comment describes only the success array, so I extend it to say that a failed extra parse leads to onFail instead. A test should feed a success-coded body that mismatches an extra class, and check that onFail is called once and onSuccess is not called.

@@ -46,7 +46,8 @@
 	/**
 	 * Each element of cs only supplies a runtime class, and the whole body is parsed again into
 	 * that class. With two extras the listener receives an array of three: the EvaResult, then
-	 * both parsed objects in order.
+	 * both parsed objects in order. If the body cannot be parsed into any of the extra classes,
+	 * the listener gets onFail instead and onSuccess is not called.
 	 */
 	public void getHttpDataStringPost(String url, String tag, Map data,
 			OnGetDataListener listener,Object ... cs) {
@@ -75,8 +76,16 @@
 				}else{
 				    reObjects[0]=evaResult;
 					if(evaResult.getCode()==ErrorCode.REQUEST_SUCCESS){
-						for (int i = 0; i < cs.length; i++) {
-							reObjects[i+1]=gson.fromJson(result, cs[i].getClass());
+						try {
+							for (int i = 0; i < cs.length; i++) {
+								reObjects[i+1]=gson.fromJson(result, cs[i].getClass());
+							}
+						} catch (JsonParseException e) {
+							// A success code whose body does not fit an extra class must still
+							// reach the listener rather than escape the callback.
+							EvaLog.sout("onFail -----> "+e.getMessage());
+							lis.onFail("Request Faile...");
+							return;
 						}
 						lis.onSuccess(reObjects);
 					}else{
